The capturing listener keeps every mouse record it makes in an in-memory buffer, but nothing can get those records back out or empty the buffer. The only copy a user can reach is the log output. In a long session the buffer just keeps growing. I want a supported way to read the captured records, both as individual strings and as one block of text with one record per line. I also want to be able to discard them, either on their own or together with reading them. That way a session can be exported in pieces without losing or duplicating records.

Today every dispatched press, release, click and drag, and moves when the preference allows it, goes through the private log method. That method builds one semicolon-separated record, sends it to the log at info level and appends it to outputBuffer. The field's own comment admits that nothing in the class ever removes an entry. outputBuffer has package access, so some class in the same package could probably reach into it. Nothing public offers the records, and nothing ever shrinks the buffer. The records are collected but are useless except through the log configuration.

The listener is created by the kernel's listener registry as a plain CapturingGenericListener. So whoever wants the records can hold this type and call methods on it. The natural fix is a few public accessors on this class. Making the field public or handing out the Vector itself would let callers change it underneath the capture. I return copies instead.

The central accessor returns the records as a String array, oldest first. A flag says whether the buffer should be emptied in the same step. The reason for combining read and clear is concurrency. Events arrive on the event thread, while an export may run elsewhere. If a caller reads and then clears in two calls, a record added in between would be dropped without ever being returned. Vector's own methods synchronize on the vector instance. So a synchronized block on outputBuffer around the copyInto and removeAllElements keeps any add from the log method out of the middle. No change to the log method is needed for that, because Vector.add already takes the same lock. copyInto into a String array is safe because only Strings are ever added.

Beside that, I add a record count, a plain clear, and a text form. The text form joins the records with a line feed after each one, including the last. An empty buffer therefore gives an empty string, and text from several drains can be concatenated without fixing up separators. The text form goes through the array accessor, so it gets the same atomic clear. Records are one line each as long as the mode instance string and the port key contain no line breaks, which is probably the case. I leave that format exactly as it is, because anything that already parses the logged lines depends on it.

I considered a preference that caps the buffer size and drops old entries. But the class reads preferences only through getBoolean, and a cap silently loses data. The user would still have no way to get at what was kept. Explicit read-and-clear solves both the access problem and the growth problem under the caller's control.

Here is an example. Suppose captureMoves is false and a press is followed by a move and then a release. Under the present code, outputBuffer holds two strings, one beginning "type=pressed" and one beginning "type=released". There is no public way to see them. With the new methods, getRecordCount returns 2. getRecords(true) returns those two strings in that order, and getRecordCount returns 0 afterwards. A following getRecordsAsText(false) returns "". If a drag happens before the next call, getRecordsAsText(false) returns that single record plus "\n" and leaves it in the buffer.

Two comments also have to change with the code. The header describes what happens to each record and should mention that the records can now be read back and cleared. The field comment's claim that nothing removes entries stops being true. Nothing else a caller sees changes: the constructor, the dispatch overrides, the record format, encodePos and the moves preference stay as they are.

A test should pin down several things. Records come back in dispatch order. getRecords(false) leaves the count unchanged, and getRecords(true) brings it to zero. The text form ends every record with exactly one line feed and is empty for an empty buffer. A returned array is a copy, so a later event does not change it. A concurrency test should also check that under steady adds, the sum of drained lengths plus the remaining count equals the number of events.

@@ -3,7 +3,8 @@
  * on to the superclass unchanged. Each record is one semicolon-separated line of key=value pairs;
  * it is logged at info level and appended to outputBuffer. Mouse moves are recorded only when the
  * cinderella.capture.moves preference is true. That preference is read once, when the listener is
- * built, and defaults to false.
+ * built, and defaults to false. The collected records can be read back, as an array or as text,
+ * and cleared through the public accessors; reading and clearing can be done in one step.
  */
 package de.telnetec.ports;
 
@@ -27,7 +28,8 @@
 	Category log=Log4JConf.getInstance("cinderella.capture");
 	
 	/**
-	 * Grows by one string per record; nothing in this class removes entries.
+	 * Grows by one string per record; entries are removed only when a caller clears the records,
+	 * either directly or while reading them.
 	 */
 	Vector outputBuffer=new Vector();
 	
@@ -35,6 +37,35 @@
 	
 	public CapturingGenericListener(Cindy kernel) {
 		super(kernel);
+	}
+	
+	/**
+	 * Returns the number of records captured and not yet cleared.
+	 */
+	public int getRecordCount() {
+		return outputBuffer.size();
+	}
+	
+	/**
+	 * Returns a copy of the captured records, oldest first. If clear is true, the returned
+	 * records are removed from the buffer in the same step, so that no record is lost or
+	 * returned twice.
+	 */
+	public String[] getRecords(boolean clear) {
+		synchronized (outputBuffer) {
+			String[] records=new String[outputBuffer.size()];
+			outputBuffer.copyInto(records);
+			if (clear)
+				outputBuffer.removeAllElements();
+			return records;
+		}
+	}
+	
+	/**
+	 * Discards all records captured so far.
+	 */
+	public void clearRecords() {
+		outputBuffer.removeAllElements();
 	}
 	
 	protected void sendMousePressed(Mode mode, MouseEvent e, ViewPort port) {
@@ -124,4 +155,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the captured records as text, oldest first, each record followed by a line feed.
+	 * If clear is true, the buffer is emptied in the same step.
+	 */
+	public String getRecordsAsText(boolean clear) {
+		String[] records=getRecords(clear);
+		StringBuffer sb=new StringBuffer();
+		for (int i=0; i<records.length; i++) {
+			sb.append(records[i]);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
 }
